The sequence that tears down a held full-screen or interstitial ad is written out four times: when showQpAd replaces its ad, when showCpAd replaces its ad, and twice when both are released. Each copy has to keep the same null check, the same close-then-destroy order and the same clearing of the field, so any later change to teardown can easily miss one. Teardown should be defined in one place and used by all four. Nothing may change for callers: same order, same handling of an absent ad, fields still cleared.

Two fields hold a UnifiedInterstitialAD: mGdtFullScreenAd and mGdtChapingAd. Every time one of them is let go, the code spells out the same block: check the field for null, call close, call destroy, set the field to null. That happens before showQpAd builds a new full-screen ad, before showCpAd builds a new interstitial, and once per field in the release code. The blocks differ only in the field name and indentation, and the comment in showCpAd even says it replaces the previous ad in the same way showQpAd does.

Nothing is broken today. The weakness is that one rule, how an ad object is torn down, lives in four copies. If the order had to change, or another call had to precede destroy, someone would have to find every copy. Missing the one in showCpAd would leave an ad cleaned up correctly on release but not on replacement, and that sort of mismatch is hard to notice in an advertising path. So I want the rule itself to exist once.

The shared part is what is done to the object, while the part that differs is which field gets cleared. I therefore add a private static closeAndDestroy that takes the ad, returns at once for null, and otherwise calls close and then destroy. Each of the four places calls it with its field and then assigns null to that field. Java passes the reference by value, so the helper cannot clear the field on the caller's behalf, and I say so in its comment to keep anyone from dropping the assignment as redundant.

I considered having the helper return null so that each place could be a single assignment, but a method that always returns null reads oddly and hides the clearing. One release method per field would leave the close and destroy pair written twice. Having showQpAd and showCpAd call the method that releases both fields is simply wrong: asking for an interstitial would then tear down a full-screen ad that may be on screen. Each load method must touch only its own field.

Take a release where mGdtFullScreenAd holds ad A and mGdtChapingAd is null. The present lines call A.close(), then A.destroy(), set mGdtFullScreenAd to null, and skip the second block. With the new lines the first call does the same two things to A and the field is set to null; the second call returns immediately, and mGdtChapingAd is assigned null although it is null already. The SDK sees the same two calls in the same order, and both fields end up null.

Now take showCpAd with ad B still held from an earlier request. Today B is closed and destroyed and the field is nulled before the new UnifiedInterstitialAD is assigned. Afterwards the sequence is identical, only reached through the helper. On a first request, with nothing held, neither version calls the SDK for teardown and both go straight on to constructing the new ad.

The case I checked most carefully is an exception from close or destroy. At present it leaves the block before the field is nulled, so the field keeps the old object. The helper catches nothing, so the exception passes through it and the null assignment after the call is skipped in the same way. In the two load methods the call stays inside the existing try. In the release code a failure on the full-screen ad still prevents the interstitial from being reached, as it does now. Softening that would be a behaviour change, and I leave it alone.

AdPlayUtil calls showQpAd, showCpAd and releaseNativeExpress, and none of their signatures move, so it needs no change. The existing comments about closing, destroying and nulling stay true as they stand. A test would probably need a fake for the SDK class. It should pin down that close comes before destroy, that a null field causes no SDK call, that both fields are null after a release, and that replacing one kind of ad leaves the other untouched.

@@ -402,11 +402,8 @@
         try {
             // Any previous full-screen ad is closed, destroyed and nulled before a new one
             // replaces it, so at most one full-screen ad object is held at a time.
-            if (mGdtFullScreenAd != null) {
-                mGdtFullScreenAd.close();
-                mGdtFullScreenAd.destroy();
-                mGdtFullScreenAd = null;
-            }
+            closeAndDestroy(mGdtFullScreenAd);
+            mGdtFullScreenAd = null;
             mGdtFullScreenAd = new UnifiedInterstitialAD(activity, codeid, new UnifiedInterstitialADListener() {
                 private int clickTimes;
 
@@ -551,6 +548,19 @@
     private UnifiedInterstitialAD mGdtChapingAd;
 
     /**
+     * Closes and then destroys one held ad object, and does nothing when ad is null. The caller
+     * must set its own field to null afterwards, because this method only receives the reference
+     * and cannot clear the field itself.
+     */
+    private static void closeAndDestroy(UnifiedInterstitialAD ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.close();
+        ad.destroy();
+    }
+
+    /**
      * Static entry point for releasing the held interstitial objects. It does nothing if
      * getInstance was never called, so calling it early does not create the singleton.
      */
@@ -569,16 +579,10 @@
         }
         // Both held interstitial objects are closed, destroyed and nulled. The rewarded-video
         // object and the busy flags are left as they are.
-        if (mGdtFullScreenAd != null) {
-            mGdtFullScreenAd.close();
-            mGdtFullScreenAd.destroy();
-            mGdtFullScreenAd = null;
-        }
-        if (mGdtChapingAd != null) {
-            mGdtChapingAd.close();
-            mGdtChapingAd.destroy();
-            mGdtChapingAd = null;
-        }
+        closeAndDestroy(mGdtFullScreenAd);
+        mGdtFullScreenAd = null;
+        closeAndDestroy(mGdtChapingAd);
+        mGdtChapingAd = null;
     }
 
     /**
@@ -613,11 +617,8 @@
         try {
             // Replaces any previous interstitial in the same way showQpAd replaces its full-screen
             // ad.
-            if (mGdtChapingAd != null) {
-                mGdtChapingAd.close();
-                mGdtChapingAd.destroy();
-                mGdtChapingAd = null;
-            }
+            closeAndDestroy(mGdtChapingAd);
+            mGdtChapingAd = null;
             mGdtChapingAd = new UnifiedInterstitialAD(activity, codeid, new UnifiedInterstitialADListener() {
                 private int clickTimes;
 
